The bitmap that PixelUnkownView draws over the canvas disappears all at once when the user zooms past 70% of the zoom range. One scale change it is fully drawn, the next it is gone, which looks like a glitch during a slow pinch.

A screen should be able to choose a point in the zoom range from which the bitmap gradually becomes transparent, reaching nothing where it is hidden today. The hiding point must not move, and screens that ask for nothing must look exactly as they do now. Impossible starting points should be refused.

The view decides its state in onScaleChanged. When the controller is unlocked it turns the scale into a position between scaleStart and scaleEnd and compares that with 0.7. Below that the view is made visible, otherwise it is hidden, and at or below visibleScaleValue it is always made visible. The only output is a two-way visibility switch, and onDraw passes a null paint to drawBitmap, so nothing can express a half-present bitmap. That is the whole cause of the abrupt change.

What I need is a second output next to visibility: an alpha for the bitmap, derived from the same position. It stays opaque until a chosen start, falls linearly, and reaches zero at 0.7. The start belongs on the view as a settable property, because NewPixelColorActivity already finds this view and holds it as a PixelUnkownView, so a screen can set it there without anything new on the controller side.

The default start equals the hiding point itself. With that value every position below 0.7 is also at or below the start, so the alpha is always full or zero and the visibility result is the one of today. For the full case I keep passing null to drawBitmap instead of a paint with alpha 255, so an unfaded bitmap goes through exactly the same call as before. Only a partly faded bitmap gets a paint.

That paint needs a little care. A freshly built Paint may have bitmap filtering switched on by default on newer Android versions, while a null paint does not ask for it. If I left that alone, the bitmap could change from hard to smoothed edges the moment the fade begins, which is another small jump. I therefore switch filtering off on the fade paint explicitly, and build it once as a field so that onDraw allocates nothing per frame for it.

The obvious alternative is the alpha property that every View has. I prefer not to use it: it would overwrite any alpha a screen has set on the view for its own reasons, it also fades whatever super.onDraw paints, and for a large view it may cost an offscreen layer. The bitmap is what this view draws itself, so putting the alpha on that one draw call is the narrower choice. A timed animation started at the 0.7 crossing is another option, but it would run independently of the fingers, whereas the position already gives a natural progress value that reverses cleanly on zooming out.

Take scaleStart 1, scaleEnd 11 and a controller attached at scale 1. Today scale 5 gives position 0.4 and a fully drawn bitmap, scale 7 gives 0.6 and still a fully drawn one, and scale 8 gives 0.7 and a hidden view. With the fade starting at 0.2, scale 5 has 0.3 of a 0.5 wide band left, so the alpha is 153. Scale 7 has 0.1 left, so the alpha is 51. Scale 8 is hidden as before. With the default start, scales 5 and 7 both give 255 and scale 8 gives 0.

There is an interaction with visibleScaleValue. The view is always shown at or below the scale recorded on attach, and it should be opaque there. If the controller attaches while already zoomed into the fade band, a plain formula would jump: attached at scale 4, position 0.3, with the fade starting at 0.2, the alpha would be 255 at scale 4 and about 204 just above it. Starting the ramp at the later of the chosen start and the attach position removes that step. Scale 5 then has 0.3 of 0.4 left, which rounds to 191, and the ramp begins smoothly at scale 4.

Rounding is the other trap. Just below 0.7 the computed alpha can round to 0, and since visibility now follows from the alpha being above zero, the view would be hidden slightly too early. Keeping the alpha at 1 or more for every position below 0.7 ties the hiding point to the same comparison as today. I also keep that comparison in its present direction, so a zoom range of zero width, where the position is not an ordinary number, still ends up hidden above the attach scale. The division for the ramp is safe, because it is reached only when the position lies strictly between the ramp start and 0.7.

A screen may choose the start before or after the controller is attached. Before, the value only needs storing. After, the current alpha would be stale until the next scale change, so the setter recomputes it from the controller's scaleX and asks for a redraw. It does not touch visibility, since moving the start never moves the hiding point, and a screen that has hidden the view itself should not see it come back because of a cosmetic setting. While the controller is locked the setter leaves the current alpha alone, in line with onScaleChanged, and the new start takes effect at the next unlocked scale change.

A start below 0 or above 0.7 has no sensible meaning, and a value that is not a number would poison the arithmetic. I reject all of these with require rather than clamping, because a start of 0.9 quietly meaning no fade at all would be puzzling to whoever sets it. This can only affect code that uses the new option.

Attaching a controller records its current scale as visibleScaleValue, and at that scale the bitmap is opaque by definition. An alpha left over from an earlier controller must not survive, so setPixelController resets it to full. Visibility is left as it is there, just as now. The comment at the top of the file and the one beside invalidate both describe what a scale change does, so they have to mention the alpha too.

Tests should pin the default first: visible and opaque at position 0.6, hidden at 0.7. Then, with a start of 0.2, they should check the 153 and 51 values, a position a hair below 0.7 that is still visible, and the zoomed-in attach that gives 191. Further cases are worth having for a start chosen after attaching, for one chosen while locked, which must leave the drawn alpha unchanged until a later unlocked scale change, and for the refused values 0.9 and -0.1.

@@ -3,8 +3,9 @@
  * following the controller's scale and offset, and shows or hides itself by zoom level.
  * setPixelController must run before the scale and draw callbacks. It records the current scale as
  * the visibility threshold, decodes the bitmap, derives the base scale myScaleX and creates the
- * reusable matrix. While the controller is unlocked, onScaleChanged toggles visibility, and onDraw
- * rebuilds the matrix on every frame.
+ * reusable matrix. While the controller is unlocked, onScaleChanged updates the bitmap's alpha and
+ * toggles visibility, and onDraw rebuilds the matrix on every frame. The bitmap vanishes at once
+ * unless fadeStartPosition is set to begin a gradual fade earlier in the zoom range.
  */
 package com.adjust.views
 
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.studio.pixel.colorart.R
 import h.PixelCanvasController
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 随画布缩放平移绘制的位图视图，放大到一定程度后隐藏
@@ -31,6 +35,36 @@
      * visible.
      */
     var visibleScaleValue = 0f
+
+    /**
+     * Position in the zoom range (0 at scaleStart, 1 at scaleEnd) from which the bitmap fades out,
+     * reaching full transparency at HIDE_POSITION. The default, HIDE_POSITION, means no fade.
+     * Must lie between 0 and HIDE_POSITION.
+     */
+    var fadeStartPosition = HIDE_POSITION
+        set(value) {
+            require(value >= 0f && value <= HIDE_POSITION) {
+                "fadeStartPosition must be between 0 and $HIDE_POSITION: $value"
+            }
+            field = value
+            // The hiding point does not move, so only the alpha needs refreshing here.
+            mPixelController?.let {
+                if (!it.isLocked) {
+                    bitmapAlpha = alphaForScale(it.scaleX)
+                    invalidate()
+                }
+            }
+        }
+
+    private var bitmapAlpha = OPAQUE_ALPHA
+
+    // Unfiltered, like the null paint used for the opaque bitmap.
+    private val fadePaint = Paint().apply { isFilterBitmap = false }
+
+    companion object {
+        private const val HIDE_POSITION = 0.7f
+        private const val OPAQUE_ALPHA = 255
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -54,30 +88,46 @@
 
     override fun onScaleChanged(scale: Float) {
         if (!mPixelController!!.isLocked) {
-            val r = mPixelController!!.colorData
-            val scalStart = r.scaleStart
-            val scaleEnd = r.scaleEnd
-            if (scale > visibleScaleValue) {
-                // Visible below 70% of the range: with scaleStart 1 and scaleEnd 11, scale 7 gives
-                // 0.6 and stays visible, while scale 8 gives 0.7 and is hidden.
-                if ((scale - scalStart) / (scaleEnd - scalStart) < 0.7f) {
-                    if (visibility == GONE) {
-                        visibility = VISIBLE
-                    }
-                } else {
-                    if (visibility == VISIBLE) {
-                        visibility = GONE
-                    }
-                }
-            } else {
+            bitmapAlpha = alphaForScale(scale)
+            if (bitmapAlpha > 0) {
                 if (visibility == GONE) {
                     visibility = VISIBLE
                 }
+            } else {
+                if (visibility == VISIBLE) {
+                    visibility = GONE
+                }
             }
-            // Invalidates even when visibility did not change; a locked controller skips both the
-            // visibility update and the redraw.
+            // Invalidates even when visibility did not change; a locked controller skips the alpha
+            // update, the visibility update and the redraw.
             invalidate()
         }
+    }
+
+    private fun zoomPosition(scale: Float): Float {
+        val r = mPixelController!!.colorData
+        return (scale - r.scaleStart) / (r.scaleEnd - r.scaleStart)
+    }
+
+    /** Alpha of the bitmap at the given scale; 0 means the view is to be hidden. */
+    private fun alphaForScale(scale: Float): Int {
+        if (scale <= visibleScaleValue) {
+            return OPAQUE_ALPHA
+        }
+        // Visible below 70% of the range: with scaleStart 1 and scaleEnd 11, scale 7 gives
+        // 0.6 and stays visible, while scale 8 gives 0.7 and is hidden.
+        val position = zoomPosition(scale)
+        if (position < HIDE_POSITION) {
+            // The view is opaque at visibleScaleValue, so the fade never starts before it.
+            val fadeStart = max(fadeStartPosition, zoomPosition(visibleScaleValue))
+            if (position <= fadeStart) {
+                return OPAQUE_ALPHA
+            }
+            val remaining = (HIDE_POSITION - position) / (HIDE_POSITION - fadeStart)
+            // At least 1, so that rounding does not hide the view early.
+            return (remaining * OPAQUE_ALPHA).roundToInt().coerceAtLeast(1)
+        }
+        return 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +146,8 @@
                 )
                 canvas.drawBitmap(
                     mBitmap!!,
-                    mMatrix!!, null
+                    mMatrix!!,
+                    if (bitmapAlpha < OPAQUE_ALPHA) fadePaint.apply { alpha = bitmapAlpha } else null
                 )
             }
         }
@@ -109,6 +160,8 @@
     override fun setPixelController(pixelController: PixelCanvasController?) {
         this.mPixelController = pixelController
         visibleScaleValue = pixelController!!.scaleX
+        // The current scale is now the threshold, where the bitmap is always opaque.
+        bitmapAlpha = OPAQUE_ALPHA
         mBitmap = BitmapFactory.decodeResource(resources, R.drawable.j9)
         // Ratio of the picture width to the bitmap width, e.g. width 200 with a 100-pixel bitmap
         // gives 2, so the bitmap spans the picture before zoom.
